PayMethodItemData parses several server values that nobody can read afterwards: the raw balance, market_ext, the card prefix, the select action's card prefix and suffix, the card pay error code and both flags for hiding top-up. Other answers are spread over separate fields, so each screen has to work out the rule itself.

Make every parsed value reachable. Let an item say directly whether it is disabled, whether top-up is hidden or available, which items it combines with, which card entry starts selected, and its card number with **** between prefix and suffix. JSON keys and existing members must stay as they are.

The model reads more from the server than it gives back. In PayMethodItemData, balance, market_ext, hideTopUpBtn and cardPrefix are private vars with no accessor, so Gson fills them and nothing outside the class can use them. The nested types have the same gap: SelectActionData2 hides both cardPrefix and cardSuffix, BusiCommonConfig hides its own hideTopUpBtn, and CardErrorInfo hides cardPayErrCode. The data arrives and then stays locked in the object.

A second group of values is readable but only half useful, because the answer a screen needs lies across several fields. There is an int called disabled from one key and an int called cardDisabled from the key disable. The combination rule needs the allowedCombineTags of one item and the combineTag of another. Each caller that wants an answer has to know the comments in this class and repeat the rule. These rules depend only on the model's own fields, so I want them to live here.

For the plain values the fix is small. balance, cardPrefix, the two card parts in SelectActionData2 and cardPayErrCode become public vars with a private setter, which is the pattern the neighbouring properties already follow. Gson fills the backing field, so the JSON side does not notice. balance is matched by its field name, so that name must not change. market_ext is also matched by field name, but a public property spelled that way would look odd beside the others. I call it marketExt and pin the key with SerializedName("market_ext").

The two top-up flags need more than an accessor. One is a Boolean on the item, matched by field name, and the other is an int in busi_common_config under hide_top_up_btn. If I exposed both, every caller would have to remember to check both and to treat one of them as an int. I keep the two fields private and offer isTopUpHidden() on the item, which is true when either flag is set. BusiCommonConfig gets a function of the same name for its own int, since the outer class cannot read a nested class's private member in Kotlin.

Take an item whose config has hide_top_up_btn equal to 1 and whose own hideTopUpBtn is absent. Under the present lines the item holds false, the config holds 1, and no caller can see either. With the new functions, isTopUpHidden() returns true. If the config is missing altogether, the safe call gives null, the comparison with true fails, and the result depends on the item's own flag alone.

disableBalanceTopUp stays separate from hiding, because its key speaks of disabling the recharge and not of a button. A screen may still want to tell the two apart. Most of the time, though, the question is whether to offer a top-up at all, so isTopUpAvailable() requires that disableBalanceTopUp is false and that nothing hides the button. In the example above it returns false. I deliberately leave the disabled state of the item out of it, since a balance that cannot pay may be exactly the one a user wants to top up. BalanceItemModule binds a PayMethodItemData, so it is probably the first place that would ask.

For the disabled state, isDisabled() returns true when disabled or cardDisabled equals 1. This is correct for both roles of the class. The comment on cardDisabled says that the parser overwrites it for card entries with 1 when the parent or the card is disabled, so a card under a disabled parent is covered by cardDisabled even if its own disabled is 0. A top-level item with disabled at 1 and cardDisabled at 0 is covered by the other half of the condition. I compare with exactly 1, the same way isShowRedPoint() treats showRedPoint.

canCombineWith() takes the other item and checks that its combineTag is in this item's allowedCombineTags. With allowedCombineTags holding 2 and 3, an item with combineTag 3 is accepted and one with combineTag 4 is not. A null set means that the server named no partners, so the answer is false. An item is never combined with itself, even if its own tag is in its set. I keep the check one-directional, because the set describes what this item accepts, and a caller that needs agreement from both sides can ask both items.

The card number appears in two places, on the item and in the select action's data, and both store it as a prefix and a suffix. I do not want two copies of the joining rule, so both maskedCardNumber() functions call one private top-level function. It trims both parts, drops empty ones and puts **** between them with single spaces. A prefix of 1234 and a suffix of 9876 give "1234 **** 9876". A suffix of 9876 alone gives "**** 9876". When both parts are missing or blank the result is null, so a balance item does not show a lone mask.

The parent's cardIndex decides which nested entry starts selected, yet finding that entry means walking cardItemDataLst by hand. findCard() does the lookup by index and preselectedCard() calls it with the item's own cardIndex. A null or empty index returns null before the search starts. Without that check, a null index would match the first entry whose cardIndex is also null, which is an accident and not a choice. findCard() is public because SelectActionData2 carries a cardIndex of its own that probably refers to the same entries.

I consider storing these answers as properties computed once, and decide against it. The comments say that the parser assigns cardDisabled and allowedCombineTags after Gson is done, so a value computed at construction would be out of date. Functions read the current fields on each call. They also have no backing field, which matters because Gson works on fields and would otherwise write derived values into the JSON.

I leave cardPayErrCode as a raw string and do not add a yes-or-no answer for it. Nothing in the class says which codes mean failure or whether some code means that all is well, so any such function would be a guess. The same goes for marketExt, which stays uninterpreted. Whether the server already puts mask characters into card_prefix or card_suffix still has to be checked before a screen adopts maskedCardNumber().

Two comments need care. The one on the item's hideTopUpBtn begins with "Also matched by field name", which leans on market_ext above it. Once market_ext has an annotation, that "also" is misleading, so I reword the comment and point to isTopUpHidden(). The header comment should say that answers come from functions and why they are computed on every call, so that the next person does not turn them into fields.

A test should parse JSON with Gson and check that balance, marketExt, cardPrefix and cardPayErrCode come back from the same keys as today. It should cover isTopUpHidden() with each flag alone, with neither flag and with no busi_common_config. It should pin isTopUpAvailable() for disable_balance_recharge set on its own. For the card number, the four combinations of present and missing parts are enough, and for findCard() a null index against an entry without card_index is the case most worth keeping.

@@ -4,6 +4,13 @@
  * entries in extraInfoList. For that reason the fields PayMethodDataParser copies from a parent
  * onto its cards have public setters, while most others are set only by Gson. Fields marked
  * @Transient carry UI state and never take part in JSON.
+ *
+ * Everything Gson reads can be reached from outside, either as a property or through a function.
+ * The functions exist where an answer depends on several fields or on an int flag: whether the
+ * item is disabled, whether a top-up can be offered, which items it combines with, what card
+ * number to show and which card entry starts selected. They compute the answer on every call,
+ * because the parser still changes some of the fields after Gson is done. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.didi.global.fintech.cashier.estimate.model
 
@@ -50,9 +57,19 @@
     var balanceAmount: String? = null
         private set
 
-    private var balance: String? = null
-
-    private var market_ext: String? = null
+    /**
+     * The raw balance string, matched by field name. The texts meant for display are
+     * formatBalance and balanceAmount.
+     */
+    var balance: String? = null
+        private set
+
+    /**
+     * Kept as the raw string; its content is not interpreted here.
+     */
+    @SerializedName("market_ext")
+    var marketExt: String? = null
+        private set
 
     @SerializedName("balanceMsg")
     var balanceMsg: String? = null
@@ -62,10 +79,18 @@
     var cardStatusDesc: String? = null
         private set
     /**
-     * Also matched by field name. A separate int with the same name sits in BusiCommonConfig under
-     * hide_top_up_btn.
+     * Matched by field name. A separate int with the same name sits in BusiCommonConfig under
+     * hide_top_up_btn. Either one hides the button, so both are read through isTopUpHidden().
      */
     private var hideTopUpBtn: Boolean = false
+
+    /**
+     * True when this item or its busi_common_config asks for the top-up button to be hidden. A
+     * missing config hides nothing.
+     */
+    fun isTopUpHidden(): Boolean {
+        return hideTopUpBtn || commonCfg?.isTopUpHidden() == true
+    }
 
 
     @SerializedName("busi_common_config")
@@ -85,12 +110,21 @@
         private set
 
     @SerializedName("card_prefix")
-    private var cardPrefix: String? = null
+    var cardPrefix: String? = null
+        private set
 
     @SerializedName("card_suffix")
     var cardSuffix: String? = null
         private set
 
+    /**
+     * The card number to show, with a mask between cardPrefix and cardSuffix. A missing or blank
+     * part is left out. Null when both are missing, as for an item that is not a card.
+     */
+    fun maskedCardNumber(): String? {
+        return maskCardNumber(cardPrefix, cardSuffix)
+    }
+
     @SerializedName("card_status")
     var cardStatus = 0
         private set
@@ -124,12 +158,29 @@
         private set
 
     /**
+     * True when a balance top-up can be offered: it is not disabled by disable_balance_recharge
+     * and nothing hides the button. isDisabled() plays no part, because a balance that cannot pay
+     * may still be topped up.
+     */
+    fun isTopUpAvailable(): Boolean {
+        return !disableBalanceTopUp && !isTopUpHidden()
+    }
+
+    /**
      * Comes from the key disable, not disabled. For card entries the parser overwrites it with 1
      * when the parent or the card is disabled, and with 0 otherwise.
      */
     @SerializedName("disable")
     var cardDisabled = 0
 
+    /**
+     * True when disabled or cardDisabled is 1. This holds for top-level items and for card
+     * entries, whose cardDisabled already includes the state of the parent.
+     */
+    fun isDisabled(): Boolean {
+        return disabled == 1 || cardDisabled == 1
+    }
+
     @SerializedName("isSigned")
     var signed = 0
 
@@ -153,6 +204,17 @@
     @SerializedName("can_combination_pay_type")
     var allowedCombineTags: Set<Int>? = null
 
+    /**
+     * True when this item accepts the other one in a combined payment, that is, when the other's
+     * combineTag is in allowedCombineTags. An item without that set combines with nothing, and no
+     * item combines with itself. The answer goes one way only: whether the other item accepts this
+     * one has to be asked of the other item.
+     */
+    fun canCombineWith(other: PayMethodItemData): Boolean {
+        val tags = allowedCombineTags ?: return false
+        return other !== this && other.combineTag in tags
+    }
+
     @SerializedName("selected_extra_info")
     var selectedExtInfo: JsonObject? = null
         private set
@@ -190,6 +252,25 @@
     @SerializedName("extraInfoList")
     var cardItemDataLst: ArrayList<PayMethodItemData>? = null
         private set
+
+    /**
+     * The first nested entry with the given cardIndex, or null when there is none. A null or empty
+     * index finds nothing, so it never matches an entry that has no cardIndex either.
+     */
+    fun findCard(wantedIndex: String?): PayMethodItemData? {
+        if (wantedIndex.isNullOrEmpty()) {
+            return null
+        }
+        return cardItemDataLst?.firstOrNull { it.cardIndex == wantedIndex }
+    }
+
+    /**
+     * The nested entry that this item's own cardIndex points to, which is the one that starts
+     * selected. It does not follow later changes of selected.
+     */
+    fun preselectedCard(): PayMethodItemData? {
+        return findCard(cardIndex)
+    }
 
     @Transient
     var clickAction: ClickAction = ClickAction.NONE
@@ -213,10 +294,20 @@
                 private set
 
             @SerializedName("card_prefix")
-            private var cardPrefix: String? = null
+            var cardPrefix: String? = null
+                private set
 
             @SerializedName("card_suffix")
-            private var cardSuffix: String? = null
+            var cardSuffix: String? = null
+                private set
+
+            /**
+             * The number of the card this action refers to, in the same form as
+             * PayMethodItemData.maskedCardNumber(). Null when the action names no card number.
+             */
+            fun maskedCardNumber(): String? {
+                return maskCardNumber(cardPrefix, cardSuffix)
+            }
 
             @SerializedName("card_index")
             var cardIndex: String? = null
@@ -244,6 +335,14 @@
         @SerializedName("hide_top_up_btn")
         private var hideTopUpBtn = 0
 
+        /**
+         * Covers only the flag of this config, where exactly 1 means hidden. To decide about the
+         * button, ask the item, which also has a flag of its own.
+         */
+        fun isTopUpHidden(): Boolean {
+            return hideTopUpBtn == 1
+        }
+
         @SerializedName("right_select_type")
         var itemStyle: String? = null
 
@@ -278,8 +377,13 @@
     }
 
     class CardErrorInfo {
+        /**
+         * The raw code from card_pay_error; null when the field is absent. The codes are not
+         * interpreted here.
+         */
         @SerializedName("card_pay_error")
-        private var cardPayErrCode: String? = null
+        var cardPayErrCode: String? = null
+            private set
 
         /**
          * Read from need_cancel_sign_card; false when the field is absent.
@@ -323,3 +427,24 @@
         }
     }
 }
+
+/**
+ * Stands for the digits of a card number that the server does not send.
+ */
+private const val CARD_NUMBER_MASK = "****"
+
+/**
+ * Joins the two known parts of a card number around the mask, separated by single spaces. Shared
+ * by the item and by the data of a select action, so that both show a card in the same way.
+ * Returns null when neither part has any text, so that a mask never appears on its own.
+ */
+private fun maskCardNumber(prefix: String?, suffix: String?): String? {
+    val head = prefix?.trim().orEmpty()
+    val tail = suffix?.trim().orEmpty()
+    if (head.isEmpty() && tail.isEmpty()) {
+        return null
+    }
+    return listOf(head, CARD_NUMBER_MASK, tail)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
